The registration page can start more than one registration. After a successful registration, the confirm button and the skip link become usable again although the page stays open for another second, so the user can begin a second registration for an account that is already registered. Two warning dialogs opened by a quick double tap on the skip link can also each start one. The page should run at most one registration at a time and accept none after a success, with both controls staying disabled until the page closes. After an error, the user must still be able to retry.

The present observer treats Success and Error alike as far as the controls are concerned. Both branches call stop() on btnConfirm and set tvSkip.isEnabled to true. For Error that is right, because the user has to be able to try again. For Success it is wrong, because the page does not close at once: the close and HikitsugiManager.handleReloadGame() sit in a postDelayed block with a delay of 1000L, and until that block runs the page is fully usable.

The second gap is the warning dialog. The skip listener calls showDialog(null) on every click, with no throttle and no check of whether a registration is under way. The positive button then calls hikitsugiViewModel.manuallyRegister(password) without any condition. Disabling tvSkip on Begin only stops new dialogs from being opened; it does nothing about a dialog that is already on screen.

Take a concrete success case. Success arrives, and 400 ms later the user taps tvSkip. Under the present lines tvSkip.isEnabled is true, so showDialog(null) opens the warning, and a quick confirmation calls manuallyRegister(null) a second time although the first registration has succeeded. Under the new lines the state is DONE and tvSkip.isEnabled is false, so no dialog opens and manuallyRegister is not called again.

Now take a double tap on tvSkip before anything has started. Today both clicks reach showDialog(null), so two dialogs can probably end up on top of each other, and confirming both calls manuallyRegister(null) twice. With the new lines two dialogs may still open, but the first confirmation moves registerState from INPUT to RUNNING, and the second finds RUNNING and returns without calling the ViewModel.

The common cause is that the page has no notion of where it stands; it only has the enabled flags of two widgets. I therefore introduce RegisterState with INPUT, RUNNING and DONE, and make INPUT the only value that accepts a registration. Two booleans for running and finished could express the same thing, but they would also allow a combination that makes no sense, and every check would have to read both of them.

The smallest alternative is to drop the line that sets tvSkip.isEnabled to true in the Success branch. That closes only half of the gap. The confirm button is linked to the editors of the password fields, so typing in one of them probably enables it again, and stop() may do the same. An already open dialog does not consult either widget. The widgets should show the state, while the decision itself has to rest on registerState.

Throttling the skip link in the same way as the confirm button is another option that the code suggests. It would make stacked dialogs less likely, but it would not help in the second after a success, and it would still leave the positive button unconditional. Guarding the point where manuallyRegister is called covers every route to it, so the checks in the two click listeners only serve to avoid opening a dialog that could do nothing.

Order matters in confirmRegistration. It sets registerState to RUNNING before it calls manuallyRegister, because Begin may be delivered later, and a second confirmation in between must already be refused. It must not do so after the call either, since a result delivered synchronously would then be overwritten and the page would stay in RUNNING. I leave start() to the Begin branch, so the spinner is not started twice for one registration.

This relies on the ViewModel always following a call with Success or Error, which is what the description at the top of the class promises. If some path in manuallyRegister returned silently, the page would stay in RUNNING and refuse further attempts, so that still has to be checked. If the fragment is recreated while its ViewModel survives, the field starts again at INPUT, but the LiveData should deliver its latest result to the new observer and move the state on from there.

The widget handling moves into one function, moveTo, which records the state and then updates btnConfirm and tvSkip. RUNNING calls start(), and the other two states call stop(), as the branches do today. For DONE it also sets btnConfirm.isEnabled to false, and it does that after stop() so that stop() cannot undo it. tvSkip is enabled only for INPUT. The success toast, the delay and the reload are not affected, and a null or empty error message still shows no toast.

Error is the one result that leads back to INPUT, which keeps the retry working. A second dialog that is still open at that moment becomes effective again, and confirming it starts a new attempt with the password it captured. I accept that, because the user confirms it explicitly and no other registration is running. The fragment is registered by its class under HikitsugiManager.ROUTE_REGISTER, so it keeps its parameterless constructor, and all the additions are private. The comments that describe Begin and the dialog have to follow the new rule.

A test should pin down the number of manuallyRegister calls. Confirming two open dialogs must give one call, also when Begin has not been delivered yet. After Success, both controls must be disabled, and neither a click on them nor a confirmation in a leftover dialog may produce another call, even after text has been typed into a password field. After Error, tvSkip must be enabled again, and a new confirmation must give exactly one further call with the password passed to that dialog, or with null for the skip link.

@@ -3,9 +3,10 @@
  * a warning before registration starts. A confirm click must pass the throttle, two password
  * checks and an equality check before the warning dialog opens. Skipping opens the same dialog.
  * Confirming the dialog calls hikitsugiViewModel.manuallyRegister. The ViewModel then reports
- * Begin, Success or Error through manuallyRegisterLiveData. The observer uses those states to
- * drive the button spinner, the skip link and toasts. On Success it also closes the page and
- * reloads the game.
+ * Begin, Success or Error through manuallyRegisterLiveData. The observer maps those results to a
+ * RegisterState, which drives the button spinner and the skip link, and it shows the toasts. On
+ * Success it also closes the page and reloads the game. Only the INPUT state accepts a new
+ * registration, so the page runs at most one at a time and none after a success.
  */
 package com.ixriza.sdk.user.hikitsugi.ui
 
@@ -30,6 +31,18 @@
 
 internal class HikitsugiRegisterFragment : BaseHikitsugiFragment() {
 
+    /**
+     * INPUT accepts a new registration. RUNNING lasts from the confirmed warning until the result
+     * arrives. DONE follows a success and is final, because the page closes shortly afterwards.
+     */
+    private enum class RegisterState {
+        INPUT,
+        RUNNING,
+        DONE
+    }
+
+    private var registerState = RegisterState.INPUT
+
     override fun layoutId(): Int {
         return R.layout.uc_hikitsugi_register_fragment
     }
@@ -38,15 +51,14 @@
         super.setup()
         hideTitle()
         // The observer is registered before any click handler can call manuallyRegister, and it
-        // uses the fragment itself as lifecycle owner. Begin disables the skip link so a second,
-        // password-less registration cannot start while one is running.
+        // uses the fragment itself as lifecycle owner. Every result moves the page state, and the
+        // state decides whether another registration may start.
         hikitsugiViewModel.manuallyRegisterLiveData.observe(this) { result: ViewResult? ->
             if (result is ViewResult.Begin) {
-                requireView().findViewById<SendButton>(R.id.btnConfirm).start()
-                requireView().findViewById<TextView>(R.id.tvSkip).isEnabled = false
+                moveTo(RegisterState.RUNNING)
             } else if (result is ViewResult.Success) {
-                requireView().findViewById<SendButton>(R.id.btnConfirm).stop()
-                requireView().findViewById<TextView>(R.id.tvSkip).isEnabled = true
+                // The page stays open until the delayed close below, so it must refuse input.
+                moveTo(RegisterState.DONE)
                 ToastUtil.showToastShort(activity, getStringById(this@HikitsugiRegisterFragment, R.string.sdk_uc_hikitsugi_reg_success_hint))
                 // Close the page and reload the game after a short delay
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -54,10 +66,9 @@
                     HikitsugiManager.handleReloadGame()
                 }, 1000L)
             } else if (result is ViewResult.Error) {
-                // Error restores the button and the skip link so the user can retry. A null or
-                // empty message shows no toast.
-                requireView().findViewById<SendButton>(R.id.btnConfirm).stop()
-                requireView().findViewById<TextView>(R.id.tvSkip).isEnabled = true
+                // Error is the only result that leads back to INPUT, so the user can retry. A null
+                // or empty message shows no toast.
+                moveTo(RegisterState.INPUT)
                 if (!TextUtils.isEmpty(result.errorMsg)) {
                     ToastUtil.showToastShort(activity, result.errorMsg)
                 }
@@ -72,7 +83,7 @@
         // The checks run in order: first field valid, second field valid, both equal. The first
         // failing check stops the click, and any feedback for it comes from the check helpers.
         requireView().findViewById<SendButton>(R.id.btnConfirm).setOnClickListener {
-            if (ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
+            if (registerState == RegisterState.INPUT && ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt(""))) {
                 if (HikitsugiUtil.checkHikitsugiPassword(requireContext(), requireView().findViewById<EmailPasswordView>(R.id.llPwd).password)) {
                     if (HikitsugiUtil.checkHikitsugiPassword(requireContext(), requireView().findViewById<EmailPasswordView>(R.id.llRePwd).password)) {
                         if (CheckUtil.isPasswordEquals(context, requireView().findViewById<EmailPasswordView>(R.id.llPwd).password, requireView().findViewById<EmailPasswordView>(R.id.llRePwd).password)) {
@@ -83,16 +94,48 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvSkip).setOnClickListener {
-            // Skip passes null, so manuallyRegister is called without a password after the same
-            // warning.
-            showDialog(null)
+            if (registerState == RegisterState.INPUT) {
+                // Skip passes null, so manuallyRegister is called without a password after the
+                // same warning.
+                showDialog(null)
+            }
         }
+    }
+
+    /**
+     * Records the state and makes the confirm button and the skip link match it.
+     */
+    private fun moveTo(state: RegisterState) {
+        registerState = state
+        val confirmButton = requireView().findViewById<SendButton>(R.id.btnConfirm)
+        if (state == RegisterState.RUNNING) {
+            confirmButton.start()
+        } else {
+            confirmButton.stop()
+        }
+        if (state == RegisterState.DONE) {
+            // Set after stop(), so that stop() cannot leave the button enabled.
+            confirmButton.isEnabled = false
+        }
+        requireView().findViewById<TextView>(R.id.tvSkip).isEnabled = state == RegisterState.INPUT
+    }
+
+    /**
+     * Starts the registration unless one is running or has succeeded. The state changes before
+     * the ViewModel is called, so a second dialog is refused even if Begin arrives later.
+     */
+    private fun confirmRegistration(password: String?) {
+        if (registerState != RegisterState.INPUT) {
+            return
+        }
+        registerState = RegisterState.RUNNING
+        hikitsugiViewModel.manuallyRegister(password)
     }
 
     /**
      * Only the positive button starts registration, because the negative button has a null
      * listener. The password is the value captured when the confirm button was clicked, not a
-     * fresh read of the field.
+     * fresh read of the field. The page state is checked again when the positive button is clicked.
      */
     private fun showDialog(password: String?) {
         val dialog = UCCommonTipDialog().apply {
@@ -100,7 +143,7 @@
             setNegativeBtnText(getStringById(this@HikitsugiRegisterFragment, R.string.sdk_cancel_button), null)
             setPositiveBtnText(getStringById(this@HikitsugiRegisterFragment, R.string.sdk_confirm_button), object : UCCommonTipDialog.OnPositiveButtonClickListener {
                 override fun onClick(view: View) {
-                    hikitsugiViewModel.manuallyRegister(password)
+                    confirmRegistration(password)
                 }
             })
         }
